When an alarm broadcast reaches the receiver, App is started with nothing but the single boolean flag for the kind of alarm that fired. Every other extra the broadcast carried is dropped on the way. As a result, App cannot tell which entry or reminder the alarm belongs to, even when the sender put that information on the broadcast.

The started App should receive the broadcast's other extras as well. The existing guarantee must still hold: App sees exactly one of the four alarm flags, chosen in the same precedence order as today. Broadcasts with only a flag must behave exactly as they do now.

Today `onReceive` reads four booleans from the incoming bundle: `AlarmService.ALARM`, `ALARM_NOTIFICATION`, `GI_EXTRA` and `TYRE_ALARM`. It walks them in that order, and the first one that is true leads to a fresh `Intent` for `App`. That intent carries that one key set to true and `FLAG_ACTIVITY_NEW_TASK`. Nothing else from the broadcast goes across. Whatever else `AlarmService` attaches when scheduling is probably meant for the screen that opens, and it is lost in this hop. The receiver is the only bridge between the scheduled alarm and `App`, so the gap can only be closed here.

The four branches are also near copies of each other. Each builds the intent, puts its flag, adds the task flag and starts the activity. Teaching each branch to copy extras would repeat the same logic four times. I will pull the shared body into one private static helper. It takes the context, the incoming bundle and the winning key. The branches shrink to a single call each, and the precedence order stays exactly as it reads now.

Inside the helper I copy the whole incoming bundle with `putExtras`. I then strip the three alarm keys that did not win, using a small array of the four keys, and put the winning key explicitly as true. The stripping matters. The existing comment promises that `App` always receives a single flag, and `App` probably checks the flags in its own order. Without it, a broadcast carrying both `alarm` and `tyreAlarm` would now hand `App` both. That could make it react to the lower-priority one, or to both. A key present with the value false is also removed. `App` therefore only ever sees the one flag that is true. Putting the winner explicitly as true keeps the value identical to today, when the branch put its own boolean, which is always true inside that branch.

I considered forwarding the extras without the filtering, or forwarding every flag that is set. Both contradict the deliberate exclusivity the code documents, so I keep the single-flag rule. I also keep the helper inside the existing `try`. A failing `startActivity` still lands in the catch and shows the same `R.string.alarm_reciever` toast. A broadcast without extras still fails at the first `getBoolean` on the null bundle before the helper is reached. The error path is unchanged.

Take a broadcast with `tyreAlarm` true and an additional integer extra, say `serviceId` = 3. At present `App` receives only `tyreAlarm` = true. After the change it receives `tyreAlarm` = true and `serviceId` = 3. Now take a broadcast with `alarm` true, `tyreAlarm` true and `serviceId` = 3. Today `App` gets `alarm` = true alone. Afterwards it gets `alarm` = true and `serviceId` = 3, with `tyreAlarm` stripped. For the plain case that the plugin test sends, just `tyreAlarm` true, the started intent holds exactly the same single extra as before. That keeps the existing test valid.

Two comments become false and need fixing. The header says only the first flag is forwarded. The inline comment says `App` receives a single extra. Both should now say that one flag plus the broadcast's other extras go across. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, where the flag is now added.

A test should pin down three things. First, when several flags are set, the started activity's intent holds exactly the highest-priority one. Second, a non-flag extra on the broadcast appears on the started intent. Third, a flag-only broadcast produces an intent with just that flag, as before. Checking the started intent through the robolectric shadow of the application would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts AlarmService schedules and brings App up in a new task, telling it which
  * kind of alarm fired. It reads four boolean extras and forwards only the first one set, in the
- * order alarm, notification, GI, tyre; when none is set, nothing starts. Any exception, such as a
+ * order alarm, notification, GI, tyre, together with the broadcast's other extras; when none is
+ * set, nothing starts. Any exception, such as a
  * broadcast without extras leaving the bundle null, is caught and shown as a short toast.
  */
 package com.raltalor.mbservice.plugin;
@@ -17,6 +18,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String[] ALARM_KEYS = { AlarmService.ALARM,
+			AlarmService.ALARM_NOTIFICATION, AlarmService.GI_EXTRA,
+			AlarmService.TYRE_ALARM };
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
@@ -30,30 +35,15 @@
 			final boolean tyre_alarm = bundle.getBoolean(
 					AlarmService.TYRE_ALARM, false);
 			// The checks are exclusive: an intent carrying several flags forwards just the first,
-			// so App always receives a single extra.
+			// so App always receives a single flag, along with the broadcast's other extras.
 			if (alarm) {
-				final Intent intentToStart = new Intent(context, App.class);
-				intentToStart.putExtra(AlarmService.ALARM, alarm);
-				// A receiver's Context is not an activity, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToStart);
+				startApp(context, bundle, AlarmService.ALARM);
 			} else if (notification) {
-				final Intent intentToStart = new Intent(context, App.class);
-				intentToStart.putExtra(AlarmService.ALARM_NOTIFICATION,
-						notification);
-				intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToStart);
+				startApp(context, bundle, AlarmService.ALARM_NOTIFICATION);
 			} else if (gi_extra) {
-				final Intent intentToStart = new Intent(context, App.class);
-				intentToStart.putExtra(AlarmService.GI_EXTRA, gi_extra);
-				intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToStart);
+				startApp(context, bundle, AlarmService.GI_EXTRA);
 			} else if (tyre_alarm) {
-				final Intent intentToStart = new Intent(context, App.class);
-				intentToStart.putExtra(AlarmService.TYRE_ALARM, tyre_alarm);
-				intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentToStart);
+				startApp(context, bundle, AlarmService.TYRE_ALARM);
 			}
 		} catch (final Exception e) {
 			// The failure is only shown to the user; the broadcast is otherwise dropped.
@@ -62,4 +52,22 @@
 		}
 	}
 
+	private static void startApp(final Context context, final Bundle bundle,
+			final String key) {
+		final Intent intentToStart = new Intent(context, App.class);
+		// Carry along whatever else the alarm was scheduled with, but drop the other alarm
+		// flags so App still sees a single kind of alarm.
+		intentToStart.putExtras(bundle);
+		for (final String other : ALARM_KEYS) {
+			if (!other.equals(key)) {
+				intentToStart.removeExtra(other);
+			}
+		}
+		intentToStart.putExtra(key, true);
+		// A receiver's Context is not an activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentToStart);
+	}
+
 }
